When a reader follows an interest circle, the confirmation is applied by row number alone. If the list has changed in the meantime, the wrong circle is shown as followed. Any other circle list attached at that moment also marks whatever sits in the same row, and that circle's follow button then stops working.

A confirmation should mark the circle the reader actually tapped, wherever it now sits in the list. If that circle has left the list, nothing should be marked. A list that has no follow of its own waiting for that row should ignore the confirmation.

The follow button works as a round trip over the default EventBus. A tap posts an AddAttentionEvent with the context, the adapter position and the circle id, and some time later an AddAttentionRefreshEvent comes back. setAttend then reads event.position, sets hasAttend on whatever getItem returns for it, and rebinds that row. The circle id goes out with the request but plays no part in handling the answer.

That rests on an assumption the present comment states openly: event.position must still index the same circle. Nothing enforces it. The request probably goes to a server, so there is a real gap between tap and answer, and a refreshed or reordered list in that gap makes the position point at a different circle.

The second weakness is that the bus is shared. Every adapter attached to a RecyclerView is registered on the default EventBus, and setAttend asks nothing about who sent the request. The program has two owners for this adapter, since BookShelfAttentionAdapter and InterestedCircleLayout each construct their own. If both are attached at once, one answer reaches both, and each marks its own row at that position.

A wrong mark is more than cosmetic. The tap handler posts only when hasAttend is false, so a circle marked by mistake can no longer be followed from its card. In the other list the position may not even exist, and getItem is then asked for an item beyond the end.

Take one list with circles of id 11, 12 and 13, and another with 21, 22 and 23. The reader taps the third card of the first list, which posts position 2 and id 13. When the answer for position 2 arrives, the present code marks 13 in the first list and also 23 in the second. With the request remembered, the first list finds id 13 under position 2 and marks it, while the second finds nothing under 2 and returns.

Now suppose a circle with id 10 is inserted at the top of the first list before the answer arrives. Position 2 then holds 12, so the present code marks 12 and leaves 13 unfollowed on screen. Under the new lines position 2 still resolves to id 13, the loop finds that circle at index 3, and row 3 is the one marked and rebound.

The cleanest cure on paper is for the refresh event to carry the circle id. That means changing the event class and whatever posts it, and I want to leave that exchange as it is. The adapter already knows both halves at tap time, so it can keep the pairing itself: mRequestedCircles maps the position sent to the id sent. A SparseArray suits int keys and comes with the platform.

I considered remembering the InterestBean object instead of its id. That would survive a reorder, but a reload probably builds new objects for the same circles, and the mark would then land on an object no card shows. The id survives both cases, so markFollowed compares ids over the current items.

markFollowed goes through the whole list instead of stopping at the first match. If a circle ever appears twice, stopping early could mark the other copy and leave the tapped card unchanged, which would be worse than today. Marking every card with that id is right for both copies. If the circle is gone, the loop matches nothing and no row changes.

Order matters in the tap handler. EventBus can deliver to a subscriber on the posting thread before post returns, so an answer could conceivably arrive during the call. The pairing therefore has to be stored before the event is posted. I also read getAdapterPosition once into a local, so the position stored, the position sent and the circle looked up cannot disagree.

Detaching needs a deliberate decision. Clearing the requests in onDetachedFromRecyclerView looks tidy, but setting the same adapter on a RecyclerView again detaches and reattaches it, and an outer list may well do that while rebinding. An answer that comes after such a reattach is honoured today, and clearing would lose it. So the requests stay, and a comment at the unregister call says why.

Some limits remain. A follow that fails probably brings no refresh event, so its entry lingers until the next tap at that position replaces it or an answer for that position uses it up. If two lists both wait on the same position, the first answer still settles both. Only an id in the answer could separate those cases, and they are much narrower than marking the row in every list every time.

I do not block a second tap while a request is open. Without a failure signal, a blocked button could stay dead after a lost request, so an unfollowed circle may still be asked for again, as now. The second tap stores the same pair, the first answer consumes it, and a later duplicate answer is ignored. The existing comment about repeated taps reads broader than that, so I narrow it to taps on a circle already marked as followed.

Tests should pin down the two examples: an answer after an insertion marks id 13 and not 12, and an adapter with no request at that position changes nothing. Two more are worth having: an answer for a circle no longer in the list leaves every hasAttend alone, and an answer after a detach and reattach still marks the circle. A posted request should still carry the same context, position and id as before.

@@ -2,13 +2,16 @@
  * Shows interest circles as cards with a cover, title, follower count and a follow button. The
  * adapter registers on the default EventBus while attached to a RecyclerView and unregisters on
  * detach. In between, a tap on an unfollowed card's button posts an AddAttentionEvent with the
- * context, adapter position and circle id. An AddAttentionRefreshEvent received on the main thread
- * marks that position as followed and rebinds it, and the card's button look follows hasAttend
- * alone.
+ * context, adapter position and circle id, and the adapter remembers which circle it asked for at
+ * that position. An AddAttentionRefreshEvent received on the main thread is matched against those
+ * requests: the circle asked for is marked as followed and rebound wherever it now sits in the
+ * list, and an answer for a position without an open request here is ignored. The card's button
+ * look follows hasAttend alone.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InterestedCircleAdapter extends BaseRecyclerAdapter<BookShelfAttention.DataBean.InterestBean> {
+    // Ids of the circles this adapter has asked to follow, keyed by the adapter position sent with
+    // the request. Answers are read by position only, so this ties an answer back to the circle
+    // that was tapped and tells this list's answers from those meant for another list.
+    private final SparseArray<Long> mRequestedCircles = new SparseArray<>();
+
     public InterestedCircleAdapter(Context context, List<BookShelfAttention.DataBean.InterestBean> objects) {
         super(context, objects);
     }
@@ -66,16 +74,38 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Open requests are kept on purpose: the same adapter may be attached again before the
+        // answer arrives, and the answer must still find its circle then.
         EventBus.getDefault().unregister(this);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAttend(AddAttentionRefreshEvent event) {
-        // event.position must still index the same circle; the flag is set on the item itself and
-        // notifyItemChanged rebinds only that row.
-        getItem(event.position).hasAttend = true;
-        notifyItemChanged(event.position);
+        // Every attached adapter receives every refresh event, so a position without an open
+        // request here belongs to another list and must not touch this one.
+        Long circleId = mRequestedCircles.get(event.position);
+        if (circleId == null) {
+            return;
+        }
+        // The request is settled; a later answer for this position needs a new tap first.
+        mRequestedCircles.remove(event.position);
+        markFollowed(circleId);
+    }
+
+    /**
+     * Marks the circle with the given id as followed and rebinds its row. The circle is looked up
+     * by id because the list may have changed since the tap; if it is gone, nothing is marked.
+     */
+    private void markFollowed(long circleId) {
+        // No early exit, so that a circle listed twice is marked on each of its cards.
+        for (int i = 0; i < getCount(); i++) {
+            BookShelfAttention.DataBean.InterestBean circle = getItem(i);
+            if ((long) circle.id == circleId) {
+                circle.hasAttend = true;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CircleViewHolder extends BaseViewHolder<BookShelfAttention.DataBean.InterestBean> {
@@ -95,10 +125,16 @@
             // The handler is set once per holder and reads getAdapterPosition at tap time, so it
             // acts on whichever circle the holder currently shows.
             ClickThrottles.throttleClick(tv_attention, v -> {
-                // Already followed circles post nothing, so repeated taps do not send a second
-                // follow request.
-                if (!InterestedCircleAdapter.this.getItem(getAdapterPosition()).hasAttend) {
-                    EventBus.getDefault().post(new AddAttentionEvent(mContext, getAdapterPosition(), (long) InterestedCircleAdapter.this.getItem(getAdapterPosition()).id));
+                int position = getAdapterPosition();
+                BookShelfAttention.DataBean.InterestBean circle = InterestedCircleAdapter.this.getItem(position);
+                // A circle already marked as followed posts nothing, so tapping it again does not
+                // send another follow request.
+                if (!circle.hasAttend) {
+                    long circleId = (long) circle.id;
+                    // Remembered before posting, because the answer may arrive while post is
+                    // still running.
+                    mRequestedCircles.put(position, circleId);
+                    EventBus.getDefault().post(new AddAttentionEvent(mContext, position, circleId));
                 }
             });
         }
